Once scrolling has run past the last page of supply rows, reaching the bottom again still sends another request for a page beyond the end. The list should remember that it is exhausted and just say so, without a request, until it is loaded afresh.

loadNextPage calls loadPage( 2 ) unconditionally, and the comment on pageNo says each load-more adds one. When a next page comes back empty, the callback shows the nomoredata toast and keeps the rows and pageNo, but records nothing about having found the end. Every later arrival at the bottom therefore costs another request, for a page further out each time.

I want a boolean that the empty next-page answer sets, that loadNextPage consults, and that any request really sent clears in loadPage. Stepping pageNo back on an empty answer would stop the number climbing, but would still send a request every time. Guessing the end from a short page would need a page size, and these lines do not give one. The toast stays on the local path, so a user at the bottom gets the same text as today. That path also has to tell the list that loading is over, as a response would. I post that call because onLoadMore probably fires from inside the list's own scroll handling, where an immediate completion could be overwritten or arrive at a bad moment. It touches only the list, not the dialog.

Suppose page 1 and page 2 have rows and page 3 is empty. Today the next two arrivals at the bottom request pages 4 and 5. With the flag, page 3 sets it, both arrivals only show the toast, and pageNo stays at 3. A refresh then requests page 1 with the flag cleared, and the next load-more asks for page 2 as usual.

An empty load-more answer can land after a refresh has already put pageNo back to 1; setting the flag only when pageNo is above 1 keeps that late answer from closing the fresh list. A late answer that lands after the fresh list has itself moved to page 2 could still set it, which I accept because another refresh clears it. Rows added on the server after the end was found now appear only after a fresh load, though today the climbing page number would probably skip them anyway. A test should pin that no request follows an empty next page, that the toast still shows, and that a refresh restores paging.

@@ -56,9 +56,14 @@
     private LoadingDialog loadingDialog;
     /**
      * The page requested next. A first load or a refresh sets it to 1 and each load-more adds one:
-     * two load-mores after a first load request pages 2 and 3.
+     * two load-mores after a first load request pages 2 and 3. Once noMoreRows is set, a load-more
+     * sends nothing and leaves it alone.
      */
     private int pageNo;
+    /**
+     * True after a next page came back empty, until the list is loaded from page 1 again.
+     */
+    private boolean noMoreRows;
 
     @Bind(R.id.ptr_main) PtrFrameLayout ptr;
     @Bind(R.id.auto_recycler_view) AutoLoadRecyclerView mRecyclerView;
@@ -264,11 +269,23 @@
     }
 
     public void loadNextPage(){
+        if( noMoreRows ){
+            showToast( getString( R.string.nomoredata ) );
+            // Posted, so the list has finished its own load-more call before it is told to stop.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onLoadComplete(null);
+                }
+            });
+            return;
+        }
         loadPage( 2 );
     }
 
     // 0：首次加载，1：刷新，2：下一页
     private void loadPage(int pageType){
+        noMoreRows = false;
         // Both notices are hidden before each request; a first load or refresh that finds nothing
         // shows them again.
         tvNothing.setVisibility( View.GONE );
@@ -372,6 +389,9 @@
                                 adapter.notifyDataSetChanged();
                             }else{
                                 // An empty next page shows a toast and keeps the rows and pageNo.
+                                // It also marks the end of the list, unless a reload has already
+                                // set pageNo back to 1.
+                                noMoreRows = pageNo > 1;
                                 Toast.makeText( ProviderSupplyMgrHkFutureFragment.this.getActivity(), getString( R.string.nomoredata ), Toast.LENGTH_SHORT ).show();
                             }
                             break;
